Hosts can only receive prompt panel results when the sheet is shown through a fragment's child fragment manager. A sheet shown from an activity, or through any other fragment manager, should be able to report its result too, with existing listeners working as they do now.

The result listener helper is an extension on a fragment. It registers on `childFragmentManager` under `REQUEST_KEY` and ties itself to `viewLifecycleOwner`. The fragment result API delivers a result only within the manager on which it was posted, and the sheet's comment states the same rule: the sheet must be shown with this same `childFragmentManager`. An activity has neither a child fragment manager nor a view lifecycle owner, so it cannot use the helper for a sheet shown on its own manager.

Only the manager and the lifecycle owner are specific to a fragment host; reading the bundle is the same for everyone. I therefore move the registration into an extension on `FragmentManager` that takes a `LifecycleOwner`, and the fragment version calls it with `childFragmentManager` and `viewLifecycleOwner`. Making `REQUEST_KEY` available to hosts would also work, but each host would then repeat the bundle parsing and depend on how the result is stored. Adding a manager parameter to the fragment version would still leave an activity without a receiver to call it on.

Take a sheet shown on an activity's `supportFragmentManager` whose button is tapped. Today a fragment that listens through the helper hears nothing, because its `childFragmentManager` is a different manager. With the new extension, the activity calls `supportFragmentManager.setResultListener(this) { ... }` and receives the `CtaClicked` result. For a fragment that shows the sheet on `childFragmentManager`, as several screens in the program do, the manager, request key and owner are the same as before, so its results are unchanged.

The platform keeps one listener per request key on each manager, so a second registration on the same manager replaces the first. Hosts sharing a manager need to know that, so I document it, and the header comment should no longer mention only a child manager. A test should show the sheet on an activity's manager and expect one result while the activity is started, then repeat the existing fragment case.

@@ -2,7 +2,7 @@
  * Loads a prompt by the key in the sheet's arguments, shows a loading view until the load
  * finishes, and then shows the prompt content or closes. Each explicit way of closing posts one
  * Result under a single request key through the fragment result API. A caller registered with
- * setResultListener on the same child fragment manager reads that Result back from the bundle. The
+ * setResultListener on the same fragment manager reads that Result back from the bundle. The
  * resultSent flag is shared by the button handlers, the empty branch and onCancel, so that a
  * cancel after an explicit result does not also post SwipeDown.
  */
@@ -19,7 +19,9 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.ralrivio.core.base.BaseComposeBottomSheetDialogFragment
 import kotlinx.parcelize.Parcelize
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -240,9 +242,21 @@
             // This needs the host's view to exist, because it uses viewLifecycleOwner, and the
             // sheet must be shown with this same childFragmentManager; results are delivered only
             // while the host view is started.
-            childFragmentManager.setFragmentResultListener(
+            childFragmentManager.setResultListener(viewLifecycleOwner, onResult)
+        }
+
+        /**
+         * Sets a fragment result listener on this fragment manager, for a host such as an activity
+         * that does not show the sheet through a child fragment manager. Results are delivered only
+         * while [lifecycleOwner] is started, and a later listener on this manager replaces this one.
+         */
+        fun FragmentManager.setResultListener(
+            lifecycleOwner: LifecycleOwner,
+            onResult: (Result) -> Unit,
+        ) {
+            setFragmentResultListener(
                 REQUEST_KEY,
-                viewLifecycleOwner,
+                lifecycleOwner,
             ) { _, bundle ->
                 val result =
                     BundleCompat.getParcelable(
